The 1UP hint check answers only true or false. A false answer can mean that the hint is not due, the feature is switched off in config, the session has changed, or the check failed. Code that asks cannot tell a failed network call, which is worth trying again, from a settled "no". Callers should be able to ask for the outcome of a check and learn which of these cases applied. The existing yes/no call must keep its signature and its answers, and the stored hint state must not change.

isHintEligible returns a Boolean, and several unrelated situations end in the same false. A null or outdated key returns false, a null result from getHintTiming returns false, and HintDecision.HIDE gives false. A caught exception also gives false, and so does every early exit in refreshHintState. By the time the value reaches the caller, the reason is gone.

The distinction that matters most is between a completed check and one that did not complete. HIDE is an answer from the timing rules, and asking again straight away is pointless. A response that is not successful, or that has no body, is not an answer at all. An exception at least goes through ErrorLogger, but the failed response in refreshHintState returns false without logging anything.

Take the key "ke:42" for a logged-in user, with timing configured. Suppose timing.decide returns CHECK_EMPTY_HINT_CACHE and the activity call comes back with isSuccessful false. Today refreshHintState returns false, allowed is false, and isHintEligible returns false. If timing.decide returns HIDE for the same key, isHintEligible also returns false. With an outcome value, the first case gives CHECK_FAILED and the second gives NOT_DUE, while the Boolean call still returns false for both.

I want an enum with five values: ELIGIBLE, NOT_DUE, DISABLED, USER_CHANGED and CHECK_FAILED. They follow the distinctions that the code already makes at its exit points, so no new rule is needed to produce them. I nest the enum in the manager because it describes only this check, and nesting also avoids a clash with any other type in the package. A finer split, such as separate values for storage and network failures, would not help a caller much, because the reaction to both is the same.

The controller reads the current key, passes it to isHintEligible, and uses the Boolean together with a second key comparison and a condition of its own. That call has to keep compiling and has to get the same answer. So isHintEligible keeps its signature and becomes a comparison of the outcome with ELIGIBLE. The detailed check is a second function, checkHintEligibility, for callers that need the reason.

One alternative is to throw on failure and return false only for a real refusal. That would break the present contract, because isHintEligible deliberately turns every exception except CancellationException into false. Another is to keep the last reason in a property beside the Boolean. Two concurrent checks could then overwrite each other's reason, since the value would be read after suspendLock has been released. Returning the reason as the result ties it to the call that produced it.

The user and config recheck appears as a compound condition at two early exits in refreshHintState. It appears again in its positive form in the final return there and at the end of isHintEligible. Each of these places now has to say which half failed. I put that into one private helper, findBlocker, which compares the key first and the timing second and returns null when neither blocks. The order is the same as in the present conditions, so a changed user is reported ahead of a disabled config when both apply.

The SHOW branch needs more care. Today it checks only the key inside the lock, and the config is checked after the lock is released. I keep that as it is: the branch gives ELIGIBLE when the key still matches and USER_CHANGED otherwise. Calling findBlocker there would add a config check at a moment when none happens today, and a config that vanished only briefly could then turn a true into a false.

The last step inside the try becomes findBlocker(key) ?: outcome, so a blocker wins over whatever the check found. If the fetch fails and the user logs out during the same call, the useful answer is USER_CHANGED, because repeating the check with that key would be refused anyway. For the Boolean the result is the same as now: it is true only when the inner outcome is ELIGIBLE and neither the key nor the config blocks it. The one difference is that the recheck now also runs after a negative outcome, where && skips it today. That costs a key lookup and a config lookup.

For a second example, take the key "ke:42" with a decision of SHOW, and let getHintTiming return null by the time the lock is released. At present allowed is true, the final condition is false because the timing is missing, and the method returns false. In the new version the branch yields ELIGIBLE, findBlocker returns DISABLED, and checkHintEligibility reports DISABLED. isHintEligible still returns false.

In refreshHintState the return type changes from Boolean to the enum, and the function is private, so no other class is affected. Both early rechecks return the blocker if there is one, and the failed response returns CHECK_FAILED. At the end, the fresh state goes through timing.decide once more after the recheck, and only SHOW counts as ELIGIBLE. If the decision on fresh data were still CHECK_EMPTY_HINT_CACHE, the outcome would be NOT_DUE, which matches the false of today. The call to hintStore.save keeps its arguments and its position, so the stored state is written exactly as before.

The exception path needs a clear rule too. CancellationException is still rethrown, because turning it into an outcome would break structured concurrency. Any other exception keeps its log message and becomes CHECK_FAILED, even if the session also changed meanwhile. I do not call findBlocker in the catch block, since the lookup itself could be what threw. A caller that repeats the check with an outdated key then gets USER_CHANGED from the first line of the function.

Some comments have to follow the code. The file header says that isHintEligible loads the stored state and asks for the decision, and that work now sits in checkHintEligibility. The comment on refreshHintState says that a mismatch, missing config or failed response returns false, which stops being true. Each enum value also gets a short description, and the one for CHECK_FAILED says that it tells nothing about whether the hint is due.

Tests should pin each outcome: a null key and a foreign key give USER_CHANGED, missing timing gives DISABLED, HIDE gives NOT_DUE, and an unsuccessful response, a null body and a throwing store each give CHECK_FAILED. One test should change the user during a failing fetch and expect USER_CHANGED, which fixes the precedence. Another should cancel during the fetch and expect the CancellationException to come through. Each case should also assert that isHintEligible is true only for ELIGIBLE, and the failed response case should verify that nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the logged-in user should see the 1UP hint by combining back-office timing
- * config, a stored per-user hint state and in-memory interaction times. isHintEligible loads the
- * stored state under the mutex, merges in the newest in-memory interaction, and asks the timing
- * object for a decision. When that decision is undecided, it refreshes from the network and saves
- * a new state. recordInteraction notes the time in memory at once and launches a coroutine on the
- * application scope. persistInteraction writes the later time to storage under the same mutex.
+ * config, a stored per-user hint state and in-memory interaction times. checkHintEligibility
+ * loads the stored state under the mutex, merges in the newest in-memory interaction, and asks
+ * the timing object for a decision. When that decision is undecided, it refreshes from the
+ * network and saves a new state. Its outcome names the reason when the hint is withheld, and
+ * isHintEligible reduces that outcome to a yes or no. recordInteraction notes the time in memory
+ * at once and launches a coroutine on the application scope. persistInteraction writes the later
+ * time to storage under the same mutex.
  */
 package unnamed
 
@@ -46,6 +48,30 @@
     private val lastInteractionTimes = ConcurrentHashMap<String, Long>()
 
     /**
+     * Outcome of one hint check. ELIGIBLE is the only value for which the hint may be shown; every
+     * other value says why it is withheld.
+     */
+    enum class HintEligibility {
+        /** The hint is due for this user. */
+        ELIGIBLE,
+
+        /** The check completed and the timing rules say not to show the hint now. */
+        NOT_DUE,
+
+        /** The back-office config is missing, switched off or has no usable limits. */
+        DISABLED,
+
+        /** The key is null or no longer belongs to the current user. */
+        USER_CHANGED,
+
+        /**
+         * The check did not complete because loading, fetching or saving the state failed. This
+         * says nothing about whether the hint is due, so the check may be repeated later.
+         */
+        CHECK_FAILED,
+    }
+
+    /**
      * The key combines country code and user id as "<country>:<uid>". It is null when logged out
      * or the id is blank, which makes every key-based check fail.
      */
@@ -55,29 +81,38 @@
         return "${countryProvider.getCountryCode()}:$uid"
     }
 
-    suspend fun isHintEligible(key: String?): Boolean {
+    suspend fun isHintEligible(key: String?): Boolean =
+        checkHintEligibility(key) == HintEligibility.ELIGIBLE
+
+    /**
+     * Runs the same check as isHintEligible but keeps the reason when the hint is withheld. Once
+     * the check has run, a changed user or disabled config is reported in preference to its
+     * result. An exception while loading, fetching or saving is reported as CHECK_FAILED.
+     */
+    suspend fun checkHintEligibility(key: String?): HintEligibility {
         // A key that no longer matches the current user means the session changed, so the hint is
         // refused.
-        if (key == null || key != getUserKey()) return false
-        val timing = getHintTiming() ?: return false
+        if (key == null || key != getUserKey()) return HintEligibility.USER_CHANGED
+        val timing = getHintTiming() ?: return HintEligibility.DISABLED
 
         return try {
-            val allowed = suspendLock.withLock {
+            val outcome = suspendLock.withLock {
                 val cached = mergeWithCache(key, hintStore.load(key))
                 when (timing.decide(cached, System.currentTimeMillis())) {
-                    HintDecision.SHOW -> key == getUserKey()
-                    HintDecision.HIDE -> false
+                    HintDecision.SHOW ->
+                        if (key == getUserKey()) HintEligibility.ELIGIBLE else HintEligibility.USER_CHANGED
+                    HintDecision.HIDE -> HintEligibility.NOT_DUE
                     HintDecision.CHECK_EMPTY_HINT_CACHE -> refreshHintState(key, cached, timing)
                 }
             }
             // The user and config are checked again because either may have changed while the call
             // was suspended.
-            allowed && key == getUserKey() && getHintTiming() != null
+            findBlocker(key) ?: outcome
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ErrorLogger.DebugLogger.log("Unable to determine 1UP hint eligibility")
-            false
+            HintEligibility.CHECK_FAILED
         }
     }
 
@@ -103,6 +138,16 @@
         return HintTiming(hintTtlMs, emptyCacheTtlMs)
     }
 
+    /**
+     * Returns the reason why the hint cannot be shown for key whatever its state says, or null if
+     * key still belongs to the current user and the hint is configured.
+     */
+    private fun findBlocker(key: String): HintEligibility? = when {
+        key != getUserKey() -> HintEligibility.USER_CHANGED
+        getHintTiming() == null -> HintEligibility.DISABLED
+        else -> null
+    }
+
     fun recordInteraction(key: String?) {
         if (key == null) return
 
@@ -118,17 +163,22 @@
 
     /**
      * Fetches the activity state, saves a fresh state stamped with now, then reapplies the timing
-     * decision. A key mismatch, missing config or failed response returns false without saving.
-     */
-    private suspend fun refreshHintState(key: String, cached: HintState?, timing: HintTiming): Boolean {
-        if (key != getUserKey() || getHintTiming() == null) return false
+     * decision. A key mismatch, missing config or failed response returns the matching outcome
+     * without saving.
+     */
+    private suspend fun refreshHintState(
+        key: String,
+        cached: HintState?,
+        timing: HintTiming,
+    ): HintEligibility {
+        findBlocker(key)?.let { return it }
 
         val hintType = UserBetActivityType.ONE_UP_HINT.value
         val response = activityApi.getUserActivityStates(listOf(hintType))
         val body = response.data
-        if (!response.isSuccessful || body == null) return false
-
-        if (key != getUserKey() || getHintTiming() == null) return false
+        if (!response.isSuccessful || body == null) return HintEligibility.CHECK_FAILED
+
+        findBlocker(key)?.let { return it }
 
         val now = System.currentTimeMillis()
         val lastOccurrence = body.activities?.find { it.type == hintType }?.lastOccurredAt
@@ -141,8 +191,10 @@
         )
         hintStore.save(key, updated)
 
-        return key == getUserKey() && getHintTiming() != null &&
-                timing.decide(mergeWithCache(key, updated), System.currentTimeMillis()) == HintDecision.SHOW
+        findBlocker(key)?.let { return it }
+
+        val decision = timing.decide(mergeWithCache(key, updated), System.currentTimeMillis())
+        return if (decision == HintDecision.SHOW) HintEligibility.ELIGIBLE else HintEligibility.NOT_DUE
     }
 
     /**
